The held-food preview in the saturation HUD always fades in and out. Its overlay alpha follows a value that climbs past fully opaque and drops below zero, so for part of every cycle the preview is invisible, and the rest of the time it flickers. Players who find the flashing distracting, or who want to read the preview at a glance, have no alternative. Add an option to draw the preview at a steady, user-chosen opacity instead of pulsing. Pulsing stays the default, and the option only matters while the preview itself is turned on.

Today the preview's alpha comes only from `pulse`. The tick handler subscribed in the constructor moves `pulse` by `pulseDirection * 0.125f` on every event. When it reaches 1.5 it jumps to 1.0 and falls, and when it reaches -0.5 it jumps to 0.0 and rises. In `onHudRender` the food block copies that value into `alpha` with `final float alpha = this.pulse;` and passes it to `applyAlpha` for the hunger overlay. The saturation preview then calls `drawBar(gained, foodStats.saturationLevel, mc, x, y, this.pulse)`. Both parts of the preview therefore blink on the same cycle, and nothing the player can set changes that.

That is a real gap. The field comment itself says the value can leave the 0 to 1 range, rising to 1.375 and falling to -0.375. The negative part of the cycle amounts to time with nothing visible, and the top of the cycle is past opaque. For someone who wants to see what a food item would give while holding it, the preview is unreadable for a noticeable share of each cycle. The request is a steady mode with an opacity the player picks.

I need two settings. The first is a boolean that keeps pulsing, on by default, so nobody's current look changes. The second is an integer opacity in percent, limited to 0 to 100, that applies only when pulsing is off. A percent setting fits the existing setting style well. `amountNode` is already an integer `StyleNode` built with `setValue(0, true).setKeyAndValue(0, 17)` and read with `getInt()`, so the new one follows that pattern with `setValue(60, true).setKeyAndValue(0, 100)`. A default of 60 reads as clearly lighter than the real bar without being faint.

The settings belong in `onPreRender`, next to `flagNode2` and `flagNode`, because they refine the preview toggle created there. The header comment says `onPreRender` creates the toggles, so this keeps them in place. I give them `SettingCategory.GENERAL` like the other general toggles there, and conditions in the same style `onPreRenderCheck` uses for `showNode`. The pulse switch shows only while `flagNode` is on. The opacity shows only while `flagNode` is on and the pulse switch is off. The lambdas read the nodes only when evaluated, and both fields are assigned before the method returns.

Rather than repeat the choice at each use, I add a small private helper next to `applyAlpha`. It returns `this.pulse` while `pulseNode` is on and `opacityNode.getInt() / 100.0F` otherwise. `onHudRender` then sets its `alpha` local from the helper. The `drawBar` call for the saturation preview takes that same `alpha` instead of reading `this.pulse` again.

Reusing the local is correct on its own terms. Both overlays should share one value. It also removes the one place where the preview read the field directly rather than the local set a few lines earlier. The local is declared inside the `if (this.flagNode.getBoolean() && stack != null ...)` block, outside `if (hunger != 0)`, so it is in scope for the `flagNode2` branch that follows.

I considered freezing `tick` while pulsing is off. `tick` is subscribed in the constructor, though, before `onPreRender` creates any nodes, so reading `pulseNode` there would need a null check for the early events. It would gain little, since the preview ignores `pulse` in steady mode anyway. The tail of `onHudRender` also resets `pulse` to 0 and rising when a frame passes the toggle, riding and HUD checks without drawing a food preview. So I leave `tick` as it is: the pulse keeps running in the background and is ready when the player turns pulsing back on.

I also considered clamping the pulse into 0 to 1. That would change how the default animation looks, and that is not what is asked. The steady mode sidesteps the out-of-range values for anyone who dislikes them, and the default animation stays as it is.

Take an example with pulsing off and opacity left at 60. The helper returns 0.6. `applyAlpha(0.6f)` enables blending, sets the color to white at 0.6 and sets the blend function 770, 771. The hunger overlay and the saturation preview both draw at 0.6 on every frame. `resetAlpha(0.6f)` then disables blending and restores opaque white. Under the present lines the same frame would use whatever `pulse` holds, for instance -0.25 while falling, which draws nothing, or 1.25 while rising.

Now opacity at 100 with pulsing off. The helper returns exactly 1.0F, so `applyAlpha` only enables blending and returns early, and `resetAlpha` only disables it. This is the same path the plain saturation bar takes with its constant 1.0F, so a fully opaque preview behaves like the normal bar. At opacity 0 the color alpha becomes 0.0 and the preview is invisible. That is what the player asked for, and it is harmless.

With pulsing on, the default, the helper returns `this.pulse` exactly as before. The hunger overlay, the saturation preview, the reset at the end and `tick` behave as they do today. Existing users see no difference until they change the new setting. Adding two new setting entries does not touch any stored value the existing settings rely on.

A few comments change with this. The header comment says the tick value is used as overlay alpha, and the `pulse` field comment calls it the overlay alpha for the preview. Both now need to say this holds only while pulsing is on. The comment above the saturation `drawBar` call says it "pulses" with the hunger overlay's alpha; it should now say it shares that alpha, pulsing or steady. The comment on the reset says the next preview starts at alpha 0, which is true only for a pulsing preview.

For tests, two cases need pinning down. With pulsing off and opacity at 60, the alpha passed to `applyAlpha` and to `drawBar` should be 0.6 whatever `pulse` holds, including values like -0.375 or 1.375. With pulsing on, the alpha should equal `pulse` on every frame, as it does now. The conditions need checks too. The opacity setting should be visible only while the preview toggle is on and pulsing is off, and the pulse switch only while the preview toggle is on. A frame with opacity 100 should leave the GL color untouched, since the early returns in `applyAlpha` and `resetAlpha` handle 1.0.

The names the rest of the program may use stay put. Fields of type `ThirstHud` are held elsewhere as `renderer` and `sizeTracker`, and the public surface they could reach is unchanged. The new members are private, and no existing signature or default moves.

@@ -5,7 +5,8 @@
  * the toggles, including enabledNode, and onPreRenderCheck creates the decimal settings. onEnable
  * creates the five threshold colors and attaches them to enabledNode, so onPreRender has to run
  * before it. A subscribed tick handler moves a shared pulse value, which onHudRender uses as
- * overlay alpha and resets when no food preview is drawn.
+ * overlay alpha and resets when no food preview is drawn. With the pulse setting off, the preview
+ * uses a steady opacity chosen in percent instead of the moving pulse value.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 public final class ThirstHud extends MenuScreen {
 
     /**
-     * Overlay alpha for the food preview, moved by tick. It rises from 0 to 1.375, then falls from
+     * Overlay alpha for the food preview while pulsing is on, moved by tick. It rises from 0 to 1.375, then falls from
      * 1.0 to -0.375, so it can leave the 0 to 1 range.
      */
     private float pulse = 0F;
@@ -38,6 +39,14 @@
     private StyleNode flagNode;
     private StyleNode flagNode2;
     private StyleNode showNode;
+    /**
+     * On by default: the food preview fades with pulse. When off, opacityNode sets a steady alpha.
+     */
+    private StyleNode pulseNode;
+    /**
+     * Steady preview opacity in percent, 0 to 100, used only while pulseNode is off.
+     */
+    private StyleNode opacityNode;
 
     /**
      * tick is subscribed to EntityHolder2 events here, so the pulse moves on every event whether
@@ -188,6 +197,18 @@
     }
 
     /**
+     * Alpha for the food preview: the moving pulse while pulseNode is on, otherwise the steady
+     * opacity from opacityNode. For example, an opacity of 60 gives 0.6 on every frame, and 100
+     * gives exactly 1.0, so applyAlpha leaves the color untouched.
+     */
+    private float previewAlpha() {
+        if (this.pulseNode.getBoolean()) {
+            return this.pulse;
+        }
+        return this.opacityNode.getInt() / 100.0F;
+    }
+
+    /**
      * Returns no text when checkCapacity reports true for the whole-number saturation. Otherwise
      * text appears when the effect list setting reports a full second screen or boolNode is off.
      */
@@ -287,6 +308,26 @@
         node.parentValue = SettingCategory.GENERAL;
         this.flagNode2 = new StyleNode(this, StringConstants2.stringTable[161], StringConstants2.stringTable[162]).setValue(false, true);
         this.flagNode = new StyleNode(this, StringConstants2.stringTable[163], StringConstants2.stringTable[164]).setValue(false, true);
+        node = new StyleNode(this, "Pulse Preview", "Fade the food preview in and out instead of drawing it at a steady opacity.").setValue(true, true);
+        node.parentValue = SettingCategory.GENERAL;
+        // Only relevant while the held-food preview is drawn at all.
+        node.condition = () -> {
+            if (this.flagNode.getBoolean()) {
+                return true;
+            }
+            return false;
+        };
+        this.pulseNode = node;
+        node = new StyleNode(this, "Preview Opacity", "Opacity in percent of the food preview when it does not pulse.").setValue(60, true).setKeyAndValue(0, 100);
+        node.parentValue = SettingCategory.GENERAL;
+        // Shown only when the preview is on and drawn at a steady opacity.
+        node.condition = () -> {
+            if (this.flagNode.getBoolean() && !this.pulseNode.getBoolean()) {
+                return true;
+            }
+            return false;
+        };
+        this.opacityNode = node;
     }
 
     @Override
@@ -344,7 +385,8 @@
                 final IntFloatKey foodValues = new IntFloatKey(food.getAmount(stack), food.getPower(stack));
                 final int hunger = foodValues.count;
                 final int foodLevel = foodStats.foodLevel;
-                final float alpha = this.pulse;
+                // Either the moving pulse or, with pulsing off, the steady opacity setting.
+                final float alpha = this.previewAlpha();
                 if (hunger != 0) {
                     // Overlay the hunger points the held food would restore
                     final int start = foodLevel / 2;
@@ -394,14 +436,14 @@
                     else {
                         gained = foodValues.scaledProduct();
                     }
-                    // Pulses with the same alpha as the hunger overlay.
-                    drawBar(gained, foodStats.saturationLevel, mc, x, y, this.pulse);
+                    // Uses the same alpha as the hunger overlay, so both pulse or both stay steady.
+                    drawBar(gained, foodStats.saturationLevel, mc, x, y, alpha);
                 }
                 // Returning here keeps the pulse running while food is previewed.
                 return;
             }
-            // Without a food preview the pulse restarts at 0 and rising, so the next preview
-            // starts at alpha 0.
+            // Without a food preview the pulse restarts at 0 and rising, so the next pulsing
+            // preview starts at alpha 0.
             this.pulse = 0.0f;
             this.pulseDirection = 1;
         }
